Whenever an order confirmation comes back through the after-success path, the charger starts the whole charge request again. Nothing limits how often that can happen, so a backend that keeps confirming without completing can drive an endless series of payment requests. A confirmation can also arrive after the game has already been told the payment failed, and it still restarts a charge. Automatic restarts should be capped per charge or pay call. Once the cap is reached the game should get a failure, and restarts should stop once a failure has been reported.

The charger has two public entry points, `charge` and `pay`. Both store the context, set `payinfo.isCharge` (true for charge, false for pay), keep the `PayInfo` in the `payInfo` field and call `startCharge`. `startCharge` builds the request and hands it to `ComReq` along with a `PayResponseListener`. The class also implements `DoAfter`. `afterFailed` forwards the message to `payInfo.payCallback.onFailed`. `afterSuccess` calls `retryCharge`, which calls `startCharge(context, payInfo)` again with the stored state.

The weakness is in `retryCharge`. It has no memory at all. Each `afterSuccess` produces a full new request, and each request can lead back to another `afterSuccess`, so nothing in this class ever ends that cycle. If the order step keeps confirming while the payment never completes, the client keeps sending requests until the process dies. `retryCharge` also ignores whether a failure has already gone to the game through `afterFailed`. A late `afterSuccess` would start a new request for a payment the player was told had failed. If `afterSuccess` arrives before any charge was started, `payInfo` is still null and `startCharge` throws a NullPointerException on `payinfo.unitPrice`.

To fix this, each `charge` or `pay` call becomes a session with two pieces of state: an attempt counter and a flag saying whether the session is still live. Since `charge` and `pay` would both need to reset that state, I fold their shared body into one private `beginCharge(context, payinfo, isCharge)`. The two public methods become one-line delegates. The assignments keep their order (context, `isCharge`, `payInfo`, then `startCharge`), so callers such as the adapter factory see no difference. Before calling `startCharge`, `beginCharge` sets `retryCount` to 0 and `chargeActive` to true.

`retryCharge` then checks two things. If `chargeActive` is false, it logs through `Log.e` with the same empty tag the file already uses and returns without sending anything. If `retryCount` has reached `MAX_RETRY_COUNT`, it reports the failure. It does that by calling `afterFailed` with a message and a null exception rather than calling `payCallback` itself. `afterFailed` already checks `payCallback` for null and ignores its exception argument, so the null is safe. Otherwise it increments `retryCount` and calls `startCharge` exactly as before.

`afterFailed` itself gains one line that sets `chargeActive` to false before notifying. That gives one place where a session ends, whether the failure comes from the listener side or from hitting the cap. Any stray `afterSuccess` after that is ignored. I do not clear `payInfo` or `context` when a session ends. `ChargeCallback` keeps a reference to the charger and probably reads the package-private `payInfo` field when the dispatcher reports back, so nulling it could crash that path.

I considered putting the counter in `PayResponseListener`, since it receives the response. But it is created fresh for every request, so it cannot count across requests. The charger already owns the state that `retryCharge` reuses, so the count belongs beside it. I also considered a separate in-flight flag that rejects a second `pay` while one is running. Nothing in this class learns when a payment completes successfully, so such a flag could never be cleared reliably. A new `charge` or `pay` call therefore simply starts a fresh session and replaces the old state, which is what assigning `payInfo` already does today.

The cap is 3 automatic restarts after the initial request. Take a `pay` call where `afterSuccess` then fires four times. Today that sends five requests and no failure is ever reported. With the new lines, the first request plus three restarts go out, with `retryCount` going 1, 2, 3. The fourth `afterSuccess` finds `retryCount` equal to 3 and calls `afterFailed("charge retried 3 times without completing", null)`. The game's `onFailed` receives that text, and any later `afterSuccess` only logs. In a second case, `afterFailed("x", e)` arrives first and `afterSuccess` follows. Today the game gets "x" and then a new request goes out anyway. Now the game gets "x" and nothing more is sent. Calling `afterSuccess` before any `charge` or `pay` used to throw inside `startCharge`. Now it logs and returns.

Some things stay as they are. The request fields, their order, the request codes 41 and 48, the amount calculation and the listener construction in `startCharge` are unchanged, so the server sees the same requests. The message text of failures that come from the listener is unchanged too. The only new text is the cap message. `callback` and `payInfo` keep their names and visibility for `ChargeCallback` and `PayResponseListener`.

A test should check several things, using a fake `payCallback`. `charge` and `pay` should still set `isCharge` to true and false. Repeated `afterSuccess` calls should start exactly three extra requests, and the next call should produce one `onFailed` with the cap message. After `afterFailed`, `afterSuccess` should start no request. A new `pay` call after the cap should reset the counter and allow three restarts again. The callbacks probably arrive on the main thread, so plain fields without synchronisation match how the class already treats `payInfo` and `context`.

@@ -26,6 +26,7 @@
 
     public final void afterFailed(String message, Exception exception)
     {
+        chargeActive = false;
         if(payInfo.payCallback != null)
             payInfo.payCallback.onFailed(message);
     }
@@ -37,22 +38,37 @@
 
     public final void charge(Context context, PayInfo payinfo)
     {
-        this.context = context;
-        payinfo.isCharge = true;
-        payInfo = payinfo;
-        startCharge(context, payinfo);
+        beginCharge(context, payinfo, true);
     }
 
     public final void pay(Context context, PayInfo payinfo)
     {
+        beginCharge(context, payinfo, false);
+    }
+
+    private void beginCharge(Context context, PayInfo payinfo, boolean isCharge)
+    {
         this.context = context;
-        payinfo.isCharge = false;
+        payinfo.isCharge = isCharge;
         payInfo = payinfo;
+        retryCount = 0;
+        chargeActive = true;
         startCharge(context, payinfo);
     }
 
     private void retryCharge()
     {
+        if(!chargeActive)
+        {
+            Log.e("", "retryCharge ignored: no charge in progress");
+            return;
+        }
+        if(retryCount >= MAX_RETRY_COUNT)
+        {
+            afterFailed("charge retried " + retryCount + " times without completing", null);
+            return;
+        }
+        retryCount++;
         startCharge(context, payInfo);
     }
 
@@ -79,4 +95,8 @@
     public XmwIDispatcherCallback callback;
     private Context context;
     PayInfo payInfo;
+    private int retryCount;
+    private boolean chargeActive;
+
+    private static final int MAX_RETRY_COUNT = 3;
 }
